The pan speed this recognizer reports comes from the wall clock at the moment each scroll callback runs, not from when the finger was actually sampled. When the main thread is busy, or the platform batches several touch samples into one move event, the spans and displacements no longer match the real motion. Speed readings then jump around, and so does the speed delivered with the ended phase. Pan speed should come from the touch samples' own timestamps and positions, including batched ones. Motion that arrives with the finishing event should also count.

Today onScroll measures speed in a rough way. Once a pan has been detected, it computes timeSpan as the wall-clock difference between the current System.currentTimeMillis() and mLastScrollTime, divided by 1000. It pushes -distanceX and distanceY with that span onto the view's pan speed queue. Then it sends the changed phase and sets mLastScrollTime to the clock again. The displacement is whatever GestureDetector folded into distanceX and distanceY since its previous scroll callback. The span is the time between two runs of this method on the main thread.

Those two numbers describe different things. The displacement belongs to touch samples, but the span belongs to callback scheduling. If one callback runs late and the next on time, the span shrinks while the displacement stays the same. The queue probably divides one by the other, so the speed sample jumps. On top of that, Android batches intermediate move samples into a single MotionEvent as history. All of that motion reaches the queue as one step, over one span that was never measured. The wall clock can also be changed underneath the app, which has nothing to do with touch timing.

The MotionEvent already carries what is needed. getEventTime() gives the uptime-based timestamp of the current sample. getHistorySize(), getHistoricalX, getHistoricalY and getHistoricalEventTime give the batched samples before it, oldest first. So I plan to keep my own last sample: a position and a timestamp, in fields mLastSampleX, mLastSampleY and mLastSampleTime that replace mLastScrollTime. For every sample an event carries, I push the displacement from that last sample and the span between their timestamps, and then advance the last sample.

Here is the other approach the code suggests. It would keep distanceX and distanceY and only swap the clock for e2.getEventTime(). That fixes the span but still lumps the history into one step. It also ties the displacement to GestureDetector's own bookkeeping of where it last called onScroll. Tracking the samples myself keeps each displacement and span from the same pair of points. It also lets finish use the same path for events that never went through onScroll. The distanceX and distanceY parameters go unused, which is fine because the signature is an override.

The signs have to match the current queue input. distanceX is GestureDetector's previous x minus the current x, so -distanceX is current minus previous. distanceY is previous y minus current y. A new sample at (x, y) therefore pushes x - mLastSampleX and mLastSampleY - y. That matches how sendEvent builds the translation: event x minus mStartX, and mStartY minus event y. The argument types stay a float, a float and a double, as today.

Pan detection starts the sampling. Right now, detection sets mLastScrollTime to the clock and then pushes a step with a near-zero span. The comment says that sample becomes 0 and the average skips it. In the new version, detection records the detecting event's position and event time as the first sample and pushes nothing for that event. The start point already resets there, so the dead zone never feeds the speed, just as the began event carries zero translation. Since the old zero sample was skipped anyway, the average after detection should probably look the same as before. Every later onScroll pushes its samples before sending the changed phase, so the changed event's speed still includes the step it reports.

Samples whose timestamp is not later than the last one have no usable span. Pushing them would ask the queue to divide by zero or by a negative number. So pushSpeedSample returns early for them and does not advance the last sample. Their displacement is then counted in the next sample that does have a later time, so no motion is lost. The same guard covers a finishing event whose time is not after the last move for some reason.

finish is the second place where motion can go missing. NGLView calls it on finger lift, and onScroll calls it when a second finger appears. In the second case, e2 is a move event that can carry history and a new position for pointer 0, and today that motion never reaches the queue before the ended phase. So, only when a pan was detected, finish now runs the event through the same sampling before sending phase 2. A lift event usually sits where the last move ended and carries no history. In that case it adds at most a zero-displacement sample, which the queue probably skips, as it does the zero sample described in onScroll. When finish is reached without a detected pan, nothing is pushed, so taps and dead-zone touches still leave the queue alone.

For an example, say the pan was detected at (100, 100) at event time 1000. The next move event has event time 1032 and position (112, 100), with one historical sample at (104, 100) at time 1016. Suppose the previous callback ran late, at clock time 1010, and this one runs at 1034. Today the queue gets one step of (12, 0) over 0.024 seconds. That is about 500 units per second if the queue divides, although the real motion was 250 and then 500. With the new sampling the queue gets (4, 0) over 0.016, then (8, 0) over 0.016. These are the two real speeds, each timed by the touch hardware.

For a second example, take an event whose only historical sample shares the timestamp of the last recorded sample, say both at 1032, at (115, 100). The current position is (118, 100) at 1048. The historical sample is skipped and the last sample stays at (112, 100), 1032. The current sample then pushes (6, 0) over 0.016, so the 3 units of the skipped sample are folded in rather than dropped.

One thing has to be checked: NGLView hands the recognizer coordinates that are already scaled and flipped. If it does that with a transform or offset applied to the whole MotionEvent, the history is transformed too and everything lines up. If it builds a fresh event from the current point, the history is probably empty. The loop then does nothing and the sampling falls back to one sample per event, still timed by event time. That is still better than today. The case that would break things is one where the current point is transformed but the history is not, and I expect that to be unlikely.

Nothing visible to callers changes apart from the speed values. The phase numbering, the threshold, the tap path and the translation all stay as they are. No public name changes, and mLastScrollTime is private, so removing it affects nothing outside this class. The header comment gains a sentence about where speed samples come from. The comments about the first detected step and about the dead-zone update of mLastScrollTime no longer hold, so they give way to comments describing the new behaviour. The finish javadoc also says that the finishing event's samples are fed to the queue first.

A test should build MotionEvents with known event times and history and use a fake NGLViewCallbacks that records the queue pushes. It should pin down four things. First, a detecting event pushes nothing and starts sampling from its own position. Second, a later event with history produces one push per sample with the right signs and spans in seconds. Third, a sample with a repeated timestamp is skipped and its displacement shows up in the next push. Fourth, finish pushes the finishing event's samples before the ended phase when a pan is active and pushes nothing otherwise. A second-finger event reaching onScroll should produce the ended phase with its samples already counted.

@@ -2,7 +2,9 @@
  * Turns single-finger GestureDetector callbacks into tap and pan callbacks on a weakly held
  * NGLViewCallbacks. A pan starts only after the finger travels more than THRESHOLD from the down
  * point, then reports began, changed and, through finish, ended phases with translation from the
- * start point and the shared queue's moving-average speed. NGLView calls finish on finger lift,
+ * start point and the shared queue's moving-average speed. Speed samples are taken from the touch
+ * timestamps of every sample a move event carries, including its batched history, rather than
+ * from when the callback happens to run. NGLView calls finish on finger lift,
  * and onScroll calls it when a second finger appears, leaving the gesture to the two-finger
  * recognizer.
  */
@@ -78,24 +80,22 @@
                     return true;
                 }
                 // Resets the start point to where the pan was detected, so the began event carries
-                // a zero translation.
+                // a zero translation. The detecting event also becomes the first speed sample, so
+                // no speed sample spans the dead zone.
                 mGestureDetected = true;
                 mStartX = e2.getX();
                 mStartY = e2.getY();
-                mLastScrollTime = System.currentTimeMillis();
+                resetSpeedSample(e2.getX(), e2.getY(), e2.getEventTime());
                 sendEvent(e2, 0);
             }
-            // On the first detected step mLastScrollTime was just set, so the span is near 0 and
-            // that speed sample becomes 0, which the average skips.
-            final double timeSpan = ((double)(System.currentTimeMillis() - mLastScrollTime)) / 1000;
-            nglView.get().getPanSpeedQueue().push(-distanceX, distanceY, timeSpan);
+            else
+            {
+                // Every touch sample since the previous one adds its own displacement and
+                // timestamp, so batched moves are not merged into a single step.
+                pushSpeedSamples(e2);
+            }
 
-            if (mGestureDetected)
-            {
-                sendEvent(e2, 1);
-            }
-            // Only updated once the pan is detected, since dead-zone scrolls return earlier.
-            mLastScrollTime = System.currentTimeMillis();
+            sendEvent(e2, 1);
             return true;
         }
         return false;
@@ -113,12 +113,54 @@
     }
 
     /**
-     * Sends the ended phase only for a detected pan, and always resets detection.
+     * Pushes one speed sample per historical position the event carries, then one for its current
+     * position, each measured from the previous sample by touch timestamps.
+     */
+    private void pushSpeedSamples(MotionEvent event)
+    {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++)
+        {
+            pushSpeedSample(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+        }
+        pushSpeedSample(event.getX(), event.getY(), event.getEventTime());
+    }
+
+    private void pushSpeedSample(float x, float y, long time)
+    {
+        // A sample not later than the previous one has no usable span; its displacement is
+        // folded into the next sample instead of being lost.
+        if (time <= mLastSampleTime)
+        {
+            return;
+        }
+        if (nglView != null && nglView.get() != null)
+        {
+            final double timeSpan = ((double)(time - mLastSampleTime)) / 1000;
+            // Same signs as the translation: x grows to the right, y is reported flipped.
+            nglView.get().getPanSpeedQueue().push(x - mLastSampleX, mLastSampleY - y, timeSpan);
+        }
+        resetSpeedSample(x, y, time);
+    }
+
+    private void resetSpeedSample(float x, float y, long time)
+    {
+        mLastSampleX = x;
+        mLastSampleY = y;
+        mLastSampleTime = time;
+    }
+
+    /**
+     * Sends the ended phase only for a detected pan, after feeding the finishing event's samples to
+     * the speed queue, and always resets detection.
      */
     public void finish(MotionEvent event)
     {
         if (mGestureDetected)
         {
+            // Motion that arrives with the lift, or with the second finger, still counts toward
+            // the speed the ended phase reports.
+            pushSpeedSamples(event);
             sendEvent(event, 2);
         }
         mGestureDetected = false;
@@ -127,7 +169,9 @@
     private boolean mGestureDetected;
     private float mStartX;
     private float mStartY;
-    private long  mLastScrollTime;
+    private float mLastSampleX;
+    private float mLastSampleY;
+    private long  mLastSampleTime;
     private WeakReference<NGLViewCallbacks> nglView;
     /**
      * Measured in the scaled coordinates NGLView passes in.
